The player summary cannot tell a pile-on from a grudge. A player reported five times by five different people and a player reported five times by one person get the same `reportsAsTarget`. Likewise, nothing shows whether a reporter's filings are spread across many players or aimed at one. Moderators need that difference when they triage.

Each summary should carry two extra counts: how many distinct other players reported this player, and how many distinct other players this player reported. Name spelling and case should not matter. Self-reports and blank names should not count.

Existing code that builds summaries by hand must keep compiling.

Today `build` folds every report into a `Mutable` accumulator keyed by `key(name)`, which trims and lower-cases with `Locale.ROOT`. For each report, `accumulate` runs once for the target and once for the reporter. The target side bumps `asTarget` and, depending on status, `open` and `resolved`. The reporter side bumps `asReporter`. Both sides push `lastActivity` forward with `Math.max`.

Every counter is a plain total, and nothing records who stood on the other side of a report. So the summary cannot separate "reported by many" from "reported many times by one". For moderation those are the two most different situations the data can describe.

The information is already there during the fold. When `accumulate` credits the target, `report.reporterName()` is at hand. When it credits the reporter, `report.targetName()` is at hand. The accumulator only needs to remember the opposite party by key and expose the size of that collection at the end.

I give `Mutable` two `HashSet<String>` fields, one for reporter keys seen while this player was the target and one for target keys seen while this player was the reporter. Only their sizes leave `build`. The sets are final and initialised inline, so online-only entries created in the online loop start with empty sets and report zero with no special case. `HashSet` needs an import. `LinkedHashSet` is already imported, but order is irrelevant here, so the plain set is the honest choice.

The counterpart goes through the same `key` function as the main index. That way "Alex" and "alex " collapse to one distinct reporter, exactly as they collapse to one entry today. If I used the raw or merely trimmed spelling, the new counts would disagree with the entry identity the rest of the summary uses.

I compare keys, not names, to decide whether the counterpart is the player themself. A report with target "Steve" and reporter "steve" is already credited once in each role on the same entry, and that stays as it is. Counting that player as one of their own distinct reporters would make the new numbers lie in the same way `totalReports` already admits it does. So a self-report adds nothing to either distinct count.

A null or blank counterpart is also skipped. `accumulate` already returns early for a blank `rawName`, so this only concerns the other side of a report whose own side is valid. One consequence follows for a report with a real target and a blank reporter: the target still gets `asTarget` incremented but gains no distinct reporter.

Take three reports: target "Steve" with reporter "Alex", target "steve" with reporter "alex ", and target "Steve" with reporter "Bob". Under the present code the summaries are Steve with three reports as target, Alex with two as reporter and Bob with one. Alex's double filing is indistinguishable from two people agreeing. Under the new code Steve additionally shows `distinctReporters` of 2, while Alex and Bob each show `distinctTargets` of 1. A fourth report with target "Alex" and reporter "ALEX" would raise Alex's `reportsAsTarget` and `reportsAsReporter` by one each and leave both of Alex's distinct counts unchanged.

Exposing the counts means new record components, and that is the awkward part. The record's canonical constructor is public API, and the admin GUI constructs a `PlayerSummary` directly, probably with the seven current arguments as a fallback for a player with no history. Appending `distinctReporters` and `distinctTargets` at the end, rather than interleaving them next to `reportsAsTarget` and `reportsAsReporter`, keeps every existing accessor and argument position where it was.

I also add a seven-argument constructor that delegates to the canonical one with zeros. Zero is the right default for a hand-built summary: the caller has no reporter names to give, so "no distinct reporters known" is accurate. Deriving a guess from `reportsAsTarget` would invent data.

I could have kept the record's shape and offered a separate lookup that computes distinct counts for one name on demand. That would mean a second pass over the history, a second place that has to agree with `key`, and a GUI that fetches two things per row. Carrying the counts on the record reuses the single fold `build` already does, and it also flows through the query overload with no change there. The query overload calls `build` and filters by name, so filtered results carry the counts too.

The sort comparator, the online merge, the display-name rule and `List.copyOf` all stay exactly as they are. Ordering still follows open load, then target history, then name. I deliberately do not fold the distinct counts into the sort, because that would silently reorder the admin list, and that list is paged.

Beyond the record signature, the comments need mending. The file header says what `build` credits, and it should mention the counterpart tracking. The record's Javadoc should describe the two new components. The comment about self-reports counting once in each role should add that they count toward neither distinct figure. A short comment near the new sets explains that only sizes escape. Equality of summaries now includes the two counts, which matters only if something compares records built by different routes. That seems unlikely, but it is probably worth a glance at the GUI's lookup-by-name, which matches on `name()` and so is unaffected.

Tests should pin down several things. Case- and whitespace-variant reporters collapse into one distinct reporter. A self-report leaves both distinct counts at zero while still bumping both role totals. A blank reporter raises `reportsAsTarget` without raising `distinctReporters`. An online player with no reports shows zero for both. The seven-argument constructor yields zeros and equals a nine-argument instance with explicit zeros. A query-filtered build returns the same distinct counts as the unfiltered one for the matching names.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-player activity summary from the report history plus the names of players now
  * online. `build` walks every non-null report and credits both its target and its reporter to
- * accumulators keyed by trimmed, lower-cased name. It then flags online names, creating entries
+ * accumulators keyed by trimmed, lower-cased name. Each side also remembers, by the same key, the
+ * other players it met in the opposite role, so many reports from one reporter can be told apart
+ * from reports by many players. It then flags online names, creating entries
  * for online players who have no reports. The accumulators become records, sorted busiest first
  * and returned as an unmodifiable list. The query overload runs the full build and keeps the names
  * containing the query text.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +26,10 @@
  *
  * <p>Separated from the online set so offline-but-reported players are still
  * visible.
+ *
+ * <p>{@code distinctReporters} is the number of different other players who reported this
+ * player, and {@code distinctTargets} the number of different other players this player
+ * reported. Both match names case-insensitively and ignore self-reports and blank names.
  */
 public record PlayerSummary(
         String name,
@@ -31,7 +38,19 @@
         int openAsTarget,
         int resolvedAsTarget,
         long lastActivityAt,
-        boolean online) {
+        boolean online,
+        int distinctReporters,
+        int distinctTargets) {
+
+    /**
+     * Builds a summary without the distinct-player counts, which are then zero. Kept for callers
+     * that assemble a summary by hand rather than through {@link #build(Collection, Collection)}.
+     */
+    public PlayerSummary(String name, int reportsAsTarget, int reportsAsReporter, int openAsTarget,
+            int resolvedAsTarget, long lastActivityAt, boolean online) {
+        this(name, reportsAsTarget, reportsAsReporter, openAsTarget, resolvedAsTarget, lastActivityAt,
+                online, 0, 0);
+    }
 
     /**
      * Scratch accumulator used only inside `build`. Counters start at zero and `lastActivity`
@@ -45,6 +64,9 @@
         private int resolved;
         private long lastActivity;
         private boolean online;
+        // Keys of the other players met in the opposite role; only their sizes leave `build`.
+        private final Set<String> reporterKeys = new HashSet<>();
+        private final Set<String> targetKeys = new HashSet<>();
     }
 
     /**
@@ -61,7 +83,7 @@
                     continue;
                 }
                 // The target is credited before the reporter, so a self-report counts once in each
-                // role on the same entry.
+                // role on the same entry, but adds nothing to either distinct count.
                 accumulate(index, report.targetName(), report, true);
                 accumulate(index, report.reporterName(), report, false);
             }
@@ -84,7 +106,8 @@
                 continue;
             }
             result.add(new PlayerSummary(entry.name, entry.asTarget, entry.asReporter,
-                    entry.open, entry.resolved, entry.lastActivity, entry.online));
+                    entry.open, entry.resolved, entry.lastActivity, entry.online,
+                    entry.reporterKeys.size(), entry.targetKeys.size()));
         }
         // Most active first: open moderation load, then history, then name.
         result.sort(Comparator.comparingInt(PlayerSummary::openAsTarget).reversed()
@@ -145,6 +168,19 @@
         } else {
             entry.asReporter++;
         }
+        // The opposite side of the report is remembered by key, so "Alex" and "alex " are one
+        // player. A blank counterpart, or the player themself, is not counted.
+        String otherName = asTarget ? report.reporterName() : report.targetName();
+        if (otherName != null && !otherName.isBlank()) {
+            String otherKey = key(otherName);
+            if (!otherKey.equals(key(rawName))) {
+                if (asTarget) {
+                    entry.reporterKeys.add(otherKey);
+                } else {
+                    entry.targetKeys.add(otherKey);
+                }
+            }
+        }
     }
 
     /**
